The delivery options in the product list filter lose what the user ticked when Android saves and recreates the screen, for example on rotation. The view saves nothing of its own about which options are ticked. After recreation, the same delivery options should be ticked and the others unticked, even when the options only finish loading after the state comes back. A second recreation before they load must not lose the choice either. If the program sets a selection after the restore, that selection wins over restored ticks still waiting for their options.

The view holds two fields, the listener and the presenter, and neither knows which options are ticked. The only record of a tick is the selected state of each row, which getFilterOn reads when it puts either the param or an empty string under the query. That record lives exactly as long as the rows do. When Android tears down the window and builds it again, new rows are drawn from delivery items and nothing here tells them what the old ones looked like.

The framework's own hierarchy saving does not fill the gap. It stores each view's state in a sparse array keyed by view id, and every row drawn here is found under the same id, R.id.btnCheckView. Whatever a row or its inner views save under their ids is therefore overwritten by the next row, and on the way back every row would read the last one's entry. With several options that is worse than useless, because it can tick or untick rows the user never touched.

So the state belongs to this view, not to its rows. I want it to write one entry under its own id, and to stop its children from taking part in the save and the restore. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this case, so overriding the two dispatch methods settles the collision. The filter dialog looks this view up by R.id.productListFilterDeliveryView, so it has an id, and the framework saves state only for views that have one.

Giving each row a generated id is the obvious alternative. It would depend on the options coming back in the same order with the same ids, and the rows would also have to exist when the restore runs. The rows come from data the presenter loads, so I can't assume either. Recording what was ticked by the option's own values is sturdier than recording positions.

For the identity of an option I use its query and param together, joined into one string. Query alone is not enough, since two options may share a query and differ only in param. Both fields are already read in getFilterOn, so I am not leaning on anything new in the item. The joined string is only ever compared with another one built the same way, and it never enters the filter map, so the entries callers send on keep their shape.

Timing is the harder part. A restore can run before any row exists, if the options arrive later, or after all of them are there, if they arrive at once. I keep a list of restored choices still waiting for their row. On restore I fill that list and walk the rows already present; when a row is drawn later it looks itself up in the list. Either way the key is removed once used, so a tick the user later takes away is not forced back by a stale entry.

Take two options, query same_day with param 1 and query next_day with param 1, where the user has ticked the first. Today the recreated view draws both rows afresh, and unless somebody sets the selection again, getFilterOn puts an empty string under both queries. With the new state handling the save holds the single key same_day=1. When the first row is drawn, removing that key from the waiting list returns true and the row is ticked; for the second it returns false and nothing happens. getFilterOn then gives 1 for same_day and an empty string for next_day.

Now suppose both rows are already present at restore time and the program has ticked next_day while setting up, although the user had since swapped it for same_day. The saved list is again just same_day=1. The restore loop sets every present row to whether its key was in the list, so same_day becomes ticked and next_day becomes unticked. That is why the loop writes false as well as true, and why I save a state even when nothing is ticked: an empty list still has to clear rows.

A second recreation may strike while the options are still loading. There are no rows then, so collecting keys from the rows alone would save an empty list and drop the choice for good. The save therefore also adds whatever is still waiting. The cost is that a key whose option has disappeared stays in the list and is carried along; it has no row, so it cannot reach getFilterOn, and it only matters if that option comes back.

setSelection needs a rule too. When the program states a selection after a restore, that is the newer word, and a row drawn later must not add an old tick on top of it. Clearing the waiting list before delegating to the presenter does this, and the call is otherwise as it was. The dialog does call setSelection with its params; whether it does so again after a recreation still has to be checked, because in that case its params decide, which I think is the right order of authority.

I apply a waiting tick after the checkbox listener has been attached, at the end of drawing the row. Setting the box from code probably fires that listener just as a tap does, and then the owner hears onDeliveryMethodViewChecked and can refresh whatever it shows about active filters. Applying it earlier would leave the owner unaware of a choice that came back late. The restore loop works on rows whose listener is already attached, so both routes behave alike.

The saved object follows the usual BaseSavedState pattern, with a creator and a list of strings written to the parcel. It must survive real parceling, not just being handed over in memory on rotation, because process death goes through the parcel. I copy the keys into the waiting list on restore instead of keeping the saved list itself, so using keys up does not alter the saved object. A state that is not of this type goes straight to the superclass.

Tests should pin down the round trip in both orders, with rows drawn before the restore and after it, each time checking getFilterOn for a ticked and an unticked option. Another should save, restore without rows, save again, restore into a third view and then draw the rows. One should call setSelection between a restore and the drawing, and expect no leftover tick. Two options sharing a query but not a param are worth a case, and so is one pass through an actual Parcel.

@@ -9,7 +9,10 @@
 package id.co.quasalix.productlist.base.filter.deliverymethod;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,13 +23,18 @@
 import id.co.quasalix.productlist.cache.filter.DeliveryItem;
 import id.co.quasalix.util.ConvertUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProductListFilterDeliveryView extends LinearLayout implements IProductListFilterDeliveryView {
 
     private IProductListFilterDeliveryListener listener;
     private ProductListFilterDeliveryPresenter presenter;
+
+    // Keys of restored options whose row has not been drawn yet; a key is removed once applied.
+    private final List<String> pendingSelection = new ArrayList<>();
 
     public ProductListFilterDeliveryView(Context context) {
         super(context);
@@ -56,6 +64,8 @@
     }
 
     public void setSelection(Map<String, String> filterMap) {
+        // An explicit selection replaces whatever is still waiting from a restored state.
+        pendingSelection.clear();
         presenter.setSelection(filterMap);
     }
 
@@ -86,7 +96,7 @@
         addView(view);
 
         final ButtonCheckView checkView = (ButtonCheckView) view.findViewById(R.id.btnCheckView);
-        // The tag holds the whole DeliveryItem, which getFilterOn later casts back.
+        // The tag holds the whole DeliveryItem, which getFilterOn and the state saving cast back.
         checkView.setTag(deliveryItem);
         checkView.setText(deliveryItem.text);
         checkView.setCheckBoxListener((compoundButton, b) -> {
@@ -99,6 +109,11 @@
                 listener.onDeliveryMethodViewChecked();
             }
         });
+
+        // Done after the listener is set, so a restored tick is handled like any other change.
+        if (pendingSelection.remove(selectionKey(deliveryItem))) {
+            checkView.setCheckBoxSelected(true);
+        }
     }
 
     @Override
@@ -139,4 +154,85 @@
 
         return filterMap;
     }
+
+    // All rows share the same view ids, so their own saved states would overwrite each other.
+    // Only this view takes part in saving and restoring.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            ButtonCheckView checkView = (ButtonCheckView)getChildAt(i);
+            if (checkView.isSelected()) {
+                savedState.selectedKeys.add(selectionKey((DeliveryItem)checkView.getTag()));
+            }
+        }
+        // Options that are still loading keep their restored selection.
+        savedState.selectedKeys.addAll(pendingSelection);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingSelection.clear();
+        pendingSelection.addAll(savedState.selectedKeys);
+        for (int i = 0; i < getChildCount(); i++) {
+            ButtonCheckView checkView = (ButtonCheckView)getChildAt(i);
+            String key = selectionKey((DeliveryItem)checkView.getTag());
+            checkView.setCheckBoxSelected(pendingSelection.remove(key));
+        }
+    }
+
+    // Options may share a query, so the param is part of the key.
+    private static String selectionKey(DeliveryItem deliveryItem) {
+        return deliveryItem.query + "=" + deliveryItem.param;
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final List<String> selectedKeys = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            source.readStringList(selectedKeys);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeStringList(selectedKeys);
+        }
+    }
 }
